A punter who has backed one outcome of a match and then taps another outcome of the same match, say the away odds after the home odds, gets a refusal toast. They must first untap the old choice and then tap the new one. Screens built on this section should be able to opt into a swap instead: the new outcome replaces the old one on the ticket. Both buttons should update at once, and the swap must not trip the per-ticket bet limit. Screens that do not opt in must behave exactly as they do today.

Today setSelection walks every bet already on the ticket. When one has the same eventoId as the new bet, it shows "Um bilhete não pode ter mais de uma opção de um mesmo evento." and marks the selection out of rule. The click handler then leaves the flag and colour alone, so the only way to change your mind about a match is two taps: deselect, then select. That rule is fine as a default, but for a one-market list like this, where every bet is the same "Vencedor do Encontro" market, swapping is the natural gesture. So I want it as an option that a screen can switch on.

I am adding a boolean field, off by default, with a public setter. A constructor argument would break the existing `new SectionAdapter(eventosLayout.this)` call. A parameter on setData would break the six-argument call that eventosLayout makes. A setter leaves both untouched, and with the flag false every path through setSelection is the same as now.

Inside the rule loop, a same-event bet becomes the one to replace, instead of a refusal, when the option is on. I do not remove it during the loop, because that would modify Ticket.apostas while it is being iterated. I only remember it in a local, substituida. The in-play mismatch check stays exactly where it was. If a same-event bet somehow differs in in-play state, the selection is still refused and nothing is removed, because removal only happens once outOfRule is still false after all checks.

The size limit needs care. The checks compare Ticket.apostas.size() against apostas_max or apostas_max_aovivo with >=. A swap does not grow the ticket, so counting the bet about to leave would wrongly refuse swaps on a full ticket. I compute the occupied count as the size minus one when there is a bet to replace, and use it in both branches. Without a replacement the count equals the size, so the non-swap behaviour keeps the same bounds. Only after every check passes do I call Ticket.removerAposta with the old bet's selectionId, the same call the deselect path uses, and then setAposta for the new bet. setCupom still runs afterwards and saves the ticket and refreshes the counter. Both bets share the same in-play state, so Ticket.inplay is probably unaffected by the swap.

Take apostas_max 10, ten pre-match bets, one of them the home odds of event E, and a tap on E's away odds. Now the eventoId match raises the toast, setSelection returns false, the ticket keeps ten bets and the away button stays uncoloured. With the option on, substituida is the home bet and the occupied count is 9. 9 >= 10 is false, so the home bet leaves, the away bet joins, the ticket still has ten and setSelection returns true. A tap on an eleventh, different event still sees 10 >= 10 and is refused with the same limit toast as before.

The ticket is only half the picture. The bind and the handlers keep a "selecionado" flag inside the event's cotacao JSON, and that flag decides both the next tap (select or deselect) and the colour on rebind. After a swap, the old outcome's flag would still be true and its button still blue. The next tap on it would then try to remove a selectionId that is no longer on the ticket. So when a handler's setSelection succeeds and the option is on, I clear every other flagged odds of that event and reset its button to bg_btn. After an accepted swap, no other outcome of this event can still be on the ticket, so clearing all siblings is correct. The helper skips the index just selected, because the handler has already flagged it.

The helper has to map an odds index back to a button exactly as the bind does. With three odds, 0 is btn_casa, 1 is btn_empate and 2 is btn_fora. With any other size, 0 is btn_casa and 1 is btn_fora, and higher indices have no button. I mirror that rather than the away handler's `(cotacao.size() == 2) ? 1 : 2`, since the bind decides what is on screen. The handlers need the holder, so itemHolder becomes final. The listeners are replaced on every bind, so the captured holder is always the one currently showing this event.

I call the helper only when the option is on. Otherwise I would silently change behaviour for the default screens. For example, a stale flag left behind after another screen edited the saved ticket would start being cleared, and the task asks for no difference there.

Comments need mending. The setSelection javadoc says a same eventId always refuses and gives the limit example without swaps, so it must describe the option and the adjusted count. The handler comment block must say that an accepted swap also clears the other outcomes. The remark that the bind loop only sets flags true and only click handlers set them false stays accurate, because the helper is reached only from the handlers.

A test should pin down four things. With the option off, a second outcome of the same event is still refused with the same toast and the ticket is unchanged. With it on, the ticket size stays the same across a swap, the old selectionId is gone and the new one present. A swap on a full ticket is accepted while a new event on a full ticket is refused. The sibling flag becomes false while the chosen one is true, including a two-way market where index 1 is the away button.

@@ -176,11 +176,23 @@
     }
 
     /**
+     * When true, picking another odds of an event that already has a bet on the ticket swaps the
+     * old bet for the new one instead of refusing it. Off by default.
+     */
+    private boolean trocarSelecaoMesmoEvento = false;
+
+    public void setTrocarSelecaoMesmoEvento(boolean trocar) {
+        this.trocarSelecaoMesmoEvento = trocar;
+    }
+
+    /**
      * Builds a bet from the event and the odds at index, then adds it to the ticket unless a rule
      * refuses it; it returns true only when the bet was added. A new ticket takes its first bet
-     * without checks. Otherwise each existing bet is compared: the same eventId, or a different
-     * in-play state, refuses the bet with a toast. Then the size limit is chosen by Ticket.inplay;
-     * for example, with apostas_max 10 and ten pre-match bets, an eleventh is refused.
+     * without checks. Otherwise each existing bet is compared: a different in-play state refuses
+     * the bet with a toast, and so does the same eventId unless trocarSelecaoMesmoEvento is set,
+     * in which case that bet is replaced by the new one. Then the size limit is chosen by
+     * Ticket.inplay, not counting a bet being replaced; for example, with apostas_max 10 and ten
+     * pre-match bets, an eleventh event is refused while a swap within one of the ten is accepted.
      */
     private boolean  setSelection(JsonObject data, int index){
         JsonObject cotacao = data.get("cotacao").getAsJsonArray().get(index).getAsJsonObject();
@@ -222,28 +234,39 @@
             Ticket.setAposta(apostas);
         } else {
             boolean outOfRule = false;
+            // Bet of the same event that the new one replaces when swapping is enabled.
+            mApostas substituida = null;
             // The loop does not stop at the first conflict, so one selection can raise several
             // toasts.
             for(mApostas aposta: Ticket.apostas) {
                 if(aposta.eventoId == apostas.eventoId){
-                    Toast.makeText(activity.getApplicationContext(), "Um bilhete não pode ter mais de uma opção de um mesmo evento.", Toast.LENGTH_SHORT).show();
-                    outOfRule = true;
+                    if(trocarSelecaoMesmoEvento){
+                        substituida = aposta;
+                    } else {
+                        Toast.makeText(activity.getApplicationContext(), "Um bilhete não pode ter mais de uma opção de um mesmo evento.", Toast.LENGTH_SHORT).show();
+                        outOfRule = true;
+                    }
                 }
                 if(aposta.inplay != apostas.inplay){
                     Toast.makeText(activity.getApplicationContext(), "Jogos Ao Vivo e agendados não podem estar no mesmo bilhete.", Toast.LENGTH_SHORT).show();
                     outOfRule = true;
                 }
             }
+            // A swap leaves the number of bets unchanged, so the replaced bet is not counted.
+            int ocupadas = Ticket.apostas.size() - (substituida == null ? 0 : 1);
             if(!outOfRule){
-                if(!Ticket.inplay && Ticket.apostas.size() >= activity.bancaData.apostas_max) {
+                if(!Ticket.inplay && ocupadas >= activity.bancaData.apostas_max) {
                     Toast.makeText(activity, "O máximo de aposta por bilhete é " + activity.bancaData.apostas_max, Toast.LENGTH_SHORT).show();
                     outOfRule = true;
-                } else if(Ticket.inplay && Ticket.apostas.size() >= activity.bancaData.apostas_max_aovivo) {
+                } else if(Ticket.inplay && ocupadas >= activity.bancaData.apostas_max_aovivo) {
                     Toast.makeText(activity, "O máximo de aposta por bilhete (AO VIVO) é " + activity.bancaData.apostas_max_aovivo, Toast.LENGTH_SHORT).show();
                     outOfRule = true;
                 }
             }
             if(!outOfRule){
+                if(substituida != null){
+                    Ticket.removerAposta(substituida.selectionId);
+                }
                 Ticket.setAposta(apostas);
             } else {
                 refused = true;
@@ -272,7 +295,7 @@
      */
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        EventosViewHolder itemHolder = (EventosViewHolder) holder;
+        final EventosViewHolder itemHolder = (EventosViewHolder) holder;
         final JsonObject data = mDataset.get(position);
 
         final JsonArray cotacao = data.get("cotacao").getAsJsonArray();
@@ -401,7 +424,8 @@
         // Each click first reloads the ticket from preferences, then toggles. Unflagged odds go
         // through setSelection and are flagged and coloured only if it accepts them; flagged odds
         // are removed from the ticket by selectionid, saved through setCupom, unflagged and reset
-        // to the default background.
+        // to the default background. With swapping enabled, an accepted selection also unflags
+        // the event's other odds and resets their buttons.
         itemHolder.btn_casa.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -414,6 +438,9 @@
                         JsonPrimitive js = new JsonPrimitive(true);
                         cotacao.get(index).getAsJsonObject().add("selecionado", js);
                         v.setBackgroundColor(Color.parseColor("#303F9F"));
+                        if (trocarSelecaoMesmoEvento) {
+                            desmarcarOutrasCotacoes(itemHolder, cotacao, index);
+                        }
                     }
                 } else {
                     if(isSelecionado.getAsBoolean() == true){
@@ -438,6 +465,9 @@
                         JsonPrimitive js = new JsonPrimitive(true);
                         cotacao.get(index).getAsJsonObject().add("selecionado", js);
                         v.setBackgroundColor(Color.parseColor("#303F9F"));
+                        if (trocarSelecaoMesmoEvento) {
+                            desmarcarOutrasCotacoes(itemHolder, cotacao, index);
+                        }
                     }
                 }  else {
                     if(isSelecionado.getAsBoolean() == true){
@@ -463,6 +493,9 @@
                         JsonPrimitive js = new JsonPrimitive(true);
                         cotacao.get(index).getAsJsonObject().add("selecionado", js);
                         v.setBackgroundColor(Color.parseColor("#303F9F"));
+                        if (trocarSelecaoMesmoEvento) {
+                            desmarcarOutrasCotacoes(itemHolder, cotacao, index);
+                        }
                     }
                 } else {
                     if(isSelecionado.getAsBoolean() == true){
@@ -475,6 +508,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Unflags every odds of the event except the one at index and resets the matching buttons to
+     * the default background, mapping indices to buttons as onBindItemViewHolder does.
+     */
+    private void desmarcarOutrasCotacoes(EventosViewHolder holder, JsonArray cotacao, int index){
+        for(int i = 0; i < cotacao.size(); i++){
+            JsonElement isSelecionado = cotacao.get(i).getAsJsonObject().get("selecionado");
+            if(i == index || isSelecionado == null || isSelecionado.getAsBoolean() == false){
+                continue;
+            }
+            cotacao.get(i).getAsJsonObject().add("selecionado", new JsonPrimitive(false));
+            if(i == 0){
+                holder.btn_casa.setBackgroundResource(R.drawable.bg_btn);
+            } else if(cotacao.size() == 3 && i == 1){
+                holder.btn_empate.setBackgroundResource(R.drawable.bg_btn);
+            } else if(cotacao.size() == 3 ? i == 2 : i == 1){
+                holder.btn_fora.setBackgroundResource(R.drawable.bg_btn);
+            }
+        }
     }
 
     /**
